Failed hot updates of the UC core are over-reported. While the same core URL keeps failing, every failing attempt sends another failure report, so one device with a bad network or a broken package can outweigh many healthy ones in the statistics. A given kind of failure (download, extract or init) should be reported at most once a day for the same URL. A different kind of failure, or any failure for a new URL, should still be reported straight away. Success reporting must stay as it is, once per URL, and existing callers must need no changes.

In `report`, the only deduplication today is `status == STATUS_SUCCESS && hasReport`, where `hasReport` comes from the boolean under `SP_KEY_HAS_SUCCESS`. For any other status the right-hand side is false, so a non-empty stored URL is enough to get past that gate. The comment above the condition says the same thing: failure statuses are gated only by the URL being present.

That asymmetry matters because failures are the outcome that repeats. A success probably ends the work for a URL, whereas a download that fails is probably tried again on a later start, with the same URL. `Core` calls `report` with 1, 2 and 3 on its failure branches as well as 0 on success, so each retry that fails the same way can produce another failure record. The resulting counts measure how often a device retries more than how many devices are affected.

The simplest fix would be to treat failures like success and keep a boolean per kind. I don't want that, because a failure that persists for days would then look identical to one that happened once and went away. `SATISFIED_MILLS` sets the horizon of interest at two days, so an interval of one day still lets a stubborn failure show up on both sides of that limit while removing the burst of repeats in between.

Holding the last report time in a static field would also be simple, but it would be lost when the process dies, and retries across restarts are probably the common case. The class already keeps its record in `SharedPreferences`, so the times belong there too. They go under new keys built from `SP_KEY_BASE`, and the existing keys keep their names and types. A device that already holds a record from today's code simply has no failure times yet, and its next failure goes out normally.

The times have to be separate for each status. With one shared timestamp, a download failure in the morning would hide an extract failure at noon, and that is precisely the progress one wants to see. I therefore derive the key from the status number, giving `CoreDynamic_failReportTime_1` for a download failure and `CoreDynamic_failReportTime_2` for an extract failure.

Take a download failure at time 1,700,000,000,000 and the same failure one hour later, for the same URL. Under the present gate both calls evaluate `status == STATUS_SUCCESS && hasReport` to false and neither returns there. With the new check the first call finds no stored time and passes, then stores its time. The second computes an elapsed time of 3,600,000, which is below 86,400,000, and returns early. A third failure 30 hours after the first has an elapsed time of 108,000,000 and is reported again.

If the second call is `report(2)` instead, it looks up a different key, finds nothing and is reported. `report(0)` takes the success branch, which reads the same flag with the same default as before, so a success following any number of failures is still reported the first time and suppressed afterwards. Suppressed failures never touch that flag.

A new URL must start clean. `recordFirstFetch` already drops the durations and the success flag when the URL changes, so the failure times are dropped through the same editor. Otherwise a broken old package could silence the first failure of its replacement for up to a day. To make that loop possible I keep the three failure statuses in a small array, which also defines which values are throttled. A status outside the known ones passes through as it does now; storing a time for it would leave a key that nothing clears.

The clock needs some care, since these are wall-clock values. If the user sets the clock back after a report, the elapsed time becomes negative, and a plain less-than comparison would suppress failures until the clock caught up. I treat a negative elapsed time as expired, so the failure is reported and the stored time is corrected. I also test for the key with `contains` instead of defaulting to 0: on a device whose clock has been reset to the first day of 1970, a default of 0 would make the very first failure look recent.

The position of the bookkeeping matters as well. The success flag is written just ahead of building the report data, and the failure time should be written at that same point, after the feature switch has been consulted. If it were written earlier, a call that sends nothing because the switch is off could use up the day's report. Writing both through one helper keeps the two rules side by side, matching the helper that reads them. The new helpers are private and rely on the lock their synchronized callers already hold, so the class comment has to speak of public methods when it describes the locking.

For callers, the one visible difference is fewer repeated failure reports. Signatures and status values remain, so the calls in `Core` compile and need no attention. Anyone reading the statistics should expect failure volumes to fall without the underlying failure rate having improved, and the comments on the status values and the class should state the new rule plainly.

A test should pin down these cases: the same failure twice within a day commits once; the same failure after exactly 86,400,000 milliseconds commits again, because the comparison is strict; two different failures in a row both commit; a changed URL lets the same failure through immediately; and a stored time in the future does not suppress anything. One more should confirm that success after a failure still commits once and only once. Since the time comes from `System.currentTimeMillis()`, the easiest way to drive these is to seed the stored times in the preferences.

@@ -1,9 +1,11 @@
 /*
- * Tracks one hot-update attempt of the UC core in SharedPreferences and reports it once through
+ * Tracks the hot update of the UC core in SharedPreferences and reports its outcome through
  * RuntimeStatistics. recordFirstFetch starts a record keyed by the fetch URL and resets it when
  * the URL changes; recordDownloadDuration and recordExtractDuration add timings to that record;
- * report reads it all back and commits. All methods are static synchronized on the class, so these
- * read-modify-write steps on shared preferences do not interleave. report does nothing unless
+ * report reads it all back and commits. For one URL a success is reported once, and each kind of
+ * failure at most once per day, so that retries do not flood the statistics. All public methods are
+ * static synchronized on the class, so these read-modify-write steps on shared preferences do not
+ * interleave; the private helpers rely on the lock of their callers. report does nothing unless
  * recordFirstFetch stored a non-empty URL first.
  */
 package com.alibaba.lightapp.runtime.core.util;
@@ -24,6 +26,8 @@
     private static final String SP_KEY_DOWNLOAD_DURATION= SP_KEY_BASE + "downloadDuration";
     private static final String SP_KEY_EXTRACT_DURATION = SP_KEY_BASE + "extractDuration";
     private static final String SP_KEY_HAS_SUCCESS      = SP_KEY_BASE + "hasSuccess";
+    // Followed by the failure status, see failReportTimeKey.
+    private static final String SP_KEY_FAIL_REPORT_TIME = SP_KEY_BASE + "failReportTime_";
 
     /**
      * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
@@ -31,12 +35,23 @@
     private static final long SATISFIED_MILLS = 2 * 24 * 60 * 60 * 1000;
 
     /**
-     * Status values for report; only STATUS_SUCCESS is deduplicated by the stored success flag.
+     * Minimum time between two reports of the same failure for one URL: one day, 86,400,000 ms.
+     */
+    private static final long FAIL_REPORT_INTERVAL_MILLS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Status values for report; STATUS_SUCCESS is reported once per URL record, each failure status
+     * at most once per FAIL_REPORT_INTERVAL_MILLS.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_DOWNLOAD_FAIL = 1;
     public static final int STATUS_EXTRACT_FAIL = 2;
     public static final int STATUS_INIT_FAIL = 3;
+
+    /**
+     * The statuses whose last report time is stored; a new failure status belongs here too.
+     */
+    private static final int[] FAIL_STATUSES = {STATUS_DOWNLOAD_FAIL, STATUS_EXTRACT_FAIL, STATUS_INIT_FAIL};
 
     public static synchronized void recordFirstFetch(String url) {
         SharedPreferences sp = PreferenceStore.getPreferences(AppContextHolder.getInstance().getContext());
@@ -56,6 +71,10 @@
             editor.remove(SP_KEY_DOWNLOAD_DURATION);
             editor.remove(SP_KEY_EXTRACT_DURATION);
             editor.remove(SP_KEY_HAS_SUCCESS);
+            // Failures of the previous URL must not hold back the first failure of the new one.
+            for (int failStatus : FAIL_STATUSES) {
+                editor.remove(failReportTimeKey(failStatus));
+            }
             editor.apply();
         }
     }
@@ -77,11 +96,10 @@
     public static synchronized void report(int status) {
         SharedPreferences sp = PreferenceStore.getPreferences(AppContextHolder.getInstance().getContext());
         String url = sp.getString(SP_KEY_LAST_URL, "");
-        boolean hasReport = sp.getBoolean(SP_KEY_HAS_SUCCESS, false);
 
-        // A success is reported at most once per URL record, while failure statuses are gated only
-        // by the URL being present.
-        if (TextUtils.isEmpty(url) || (status == STATUS_SUCCESS && hasReport)) {
+        // A success is reported at most once per URL record, while the same failure is reported
+        // again only after FAIL_REPORT_INTERVAL_MILLS.
+        if (TextUtils.isEmpty(url) || isAlreadyReported(sp, status)) {
             return;
         }
 
@@ -89,10 +107,8 @@
             return;
         }
 
-        // The flag is written before the commit, only when a success is being reported.
-        if (status == STATUS_SUCCESS) {
-            sp.edit().putBoolean(SP_KEY_HAS_SUCCESS, true).apply();
-        }
+        // Written before the commit, but only once the feature switch has let the report through.
+        markReported(sp, status);
 
         RuntimeStatistics.UCCoreDynamicReportData data = new RuntimeStatistics.UCCoreDynamicReportData();
         data.dynamicStatus = status;
@@ -114,4 +130,38 @@
 
         RuntimeStatistics.commitUCCoreDynamic(data);
     }
+
+    /**
+     * Tells whether the current URL record needs no further report of this status for now.
+     */
+    private static boolean isAlreadyReported(SharedPreferences sp, int status) {
+        if (status == STATUS_SUCCESS) {
+            return sp.getBoolean(SP_KEY_HAS_SUCCESS, false);
+        }
+        String key = failReportTimeKey(status);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(key, 0);
+        // A negative value means the clock was set back; the stored time is useless then.
+        return elapsed >= 0 && elapsed < FAIL_REPORT_INTERVAL_MILLS;
+    }
+
+    private static void markReported(SharedPreferences sp, int status) {
+        if (status == STATUS_SUCCESS) {
+            sp.edit().putBoolean(SP_KEY_HAS_SUCCESS, true).apply();
+            return;
+        }
+        // Unknown statuses are not stored, since recordFirstFetch would never clear them.
+        for (int failStatus : FAIL_STATUSES) {
+            if (failStatus == status) {
+                sp.edit().putLong(failReportTimeKey(status), System.currentTimeMillis()).apply();
+                return;
+            }
+        }
+    }
+
+    private static String failReportTimeKey(int status) {
+        return SP_KEY_FAIL_REPORT_TIME + status;
+    }
 }
